Message text is tied to the default locale in force when each resource bundle is registered. A program that offers its own language choice cannot change the language afterwards: registering a bundle again is skipped. Let an application choose the message language at run time, go back to the platform default, and ask which locale applies. The choice must cover bundles already registered and those added later, and number and date formatting inside messages must follow it. A failed switch must leave the current messages usable. Programs that never choose a language must see no difference.

The language of every message is decided in addResourceBundle. It asks ResourceBundle.getBundle for Locale.getDefault() and hands the result to registerKeys, which maps each key to that bundle object. From then on the object is fixed. Calling Locale.setDefault later changes nothing for a registered name, because the contains check on bundleNames skips it, and the comment there says as much.

So the cause is not a missing translation but a missing way back to the loading step. To load a bundle again I need its base name and the class loader it was found with. The name is kept in bundleNames, but the loader is only a parameter and is forgotten once the method returns. Callers do pass their own loaders for some bundles, so reloading everything through this class's loader would probably miss some of them.

I therefore keep the loader beside the name, in a bundleLoaders list that takes the place of the bundles list. The bundle objects stay reachable through bundleByKey, which is what maps a key to its owner, so a second list of them serves no purpose once reloading is possible. The list of names keeps its role and order, and the already-registered check stays exactly as it is.

The public entry point is setLocale, with getLocale to read the choice back. I considered an extra Locale parameter on createMessage instead, but existing calls pass only a key, or a key and arguments, so every one of them would need rewriting before an application could switch language. One setting held next to the index reaches them all without touching them.

I also considered reacting to Locale.setDefault by comparing the default on each call. That would change what programs get today without their asking, and it ties the message language to everything else that depends on the JVM default. With selectedLocale left at null, loading still makes the same getBundle call with Locale.getDefault(), and createMessage still uses the static MessageFormat.format, so a program that never chooses a language runs through the same calls as now.

The lookup for a chosen locale needs care. The ordinary getBundle falls back to the default locale before it settles for the base bundle. Take a Japanese default and a bundle with English base text and a _ja variant. Today registration gives the Japanese text, and nothing can change that. If setLocale(Locale.ENGLISH) used the same ordinary lookup, it would find no _en file, fall back to Japanese and return the _ja variant again, so the switch would appear to do nothing. With the no-fallback control the search ends at the base bundle and the English text comes back.

The opposite case is a bundle that has a _ja file and no base file at all. The strict search for English then throws MissingResourceException, and one untranslated bundle would block the switch for all the others. For that case loadBundle catches the exception and repeats the ordinary lookup, which finds the Japanese file on a Japanese default. Showing that bundle in the default language is better than refusing the choice. If the ordinary lookup finds nothing either, its exception reaches the caller.

A switch must not leave half the messages in one language and half in another, or an index with holes. setLocale builds a new map from all registered names and loaders and assigns bundleByKey and selectedLocale only once every bundle has loaded and every key is registered. If loading throws or a key clashes, neither field is touched and messages keep coming from the old map. That is why registerKeys takes the map to fill as a parameter instead of always writing to the shared one.

Key uniqueness stays strict. A translation may hold a key that its base lacks, so two bundles that coexist in one language could collide in another; setLocale then throws the same internal error that registration throws today. One existing behaviour matters here: addResourceBundle records the name before registering keys, so a name whose registration failed on a clash stays recorded. While the clash remains in the files, setLocale fails on it too. I leave that order alone, since changing it would alter what a second registration of the same name does.

Formatting has to follow the choice too. The static MessageFormat.format uses the platform's default format locale. On an English platform a pattern such as "Total {0}" with the Integer 1234567 gives "Total 1,234,567". If only the bundles followed setLocale(Locale.GERMANY), a German sentence would still carry an English number. Building a MessageFormat with selectedLocale gives "Total 1.234.567". The arguments array is passed on as it is, so indexing and the treatment of apostrophes stay with the same class.

Passing null to setLocale is the way back to the platform default. It reads the default at the moment of the call, so a program that has changed Locale.setDefault in the meantime can also use it to refresh the bundles. getLocale returns the chosen locale, or Locale.getDefault() when there is none; in that second case bundles registered before a later Locale.setDefault may still be in the earlier language, and I say so in its comment.

Bundles added after a switch go through the same loadBundle with selectedLocale, so a panel that registers its bundle late gets text in the chosen language. Text that was already created is another matter: labels and menu entries take a String when they are built, and a String does not change afterwards. A window that is open during the switch has to be rebuilt or have its texts set again by its owner. I put that in the comment on setLocale, because a caller would otherwise expect live updates.

A key that exists only in one language's file, with no base entry, is known while that language is active and unknown after a switch away from it. The check for undefined keys should then report it for the active language, which is useful when a translation is being completed, and its comment now says which locale it judges. As for threads, the class has no locking today and I add none; replacing the map rather than clearing it means a switch never empties the map that a lookup already holds, but switches still belong on the thread that registers bundles.

A test should set a known default locale and use small bundles of its own: one with a base and one variant, one with a variant only. It should pin that the text changes after a switch, that the base text wins over the default language's variant, that the variant-only bundle still answers, that a bundle added later follows the choice, and that null restores the default. It should also force a key clash that exists in one language only and check that setLocale throws while getLocale and createMessage answer as before. Since the state is static, each case has to end with setLocale(null).

@@ -1,8 +1,9 @@
 /*
  * Looks up localized message text across several resource bundles through one key index. The
  * static initializer registers this package's CommonResource bundle. Further bundles are added by
- * base name, each loaded once for the default locale, and each of their keys is mapped to the
- * bundle that owns it. createMessage resolves the owning bundle from that map and formats the text
+ * base name, each loaded for the default locale or for the one chosen with setLocale, and each of
+ * their keys is mapped to the bundle that owns it. setLocale loads every registered bundle again
+ * and rebuilds that map. createMessage resolves the owning bundle from it and formats the text
  * with MessageFormat, throwing MissingResourceException for an unknown key.
  * getUndefinedMessageKeys compares String constants in companion classes named after each bundle
  * plus Keys against the same index.
@@ -23,6 +24,7 @@
 
 /**
  * メッセージ生成クラス。リソースバンドルに集中管理されたメッセージを提供する。
+ * メッセージの言語は<code>setLocale</code>で切り替えることができる。
  */
 public class MessageCreator {
 
@@ -33,15 +35,24 @@
   private static final Object[] emptyArgs = new Object[0];
 
   /**
-   * Kept in step with bundles: entry i here is the base name that bundle i was loaded from.
+   * Base names of the registered bundles, in registration order.
    */
   private static List bundleNames = new ArrayList();
-  private static List bundles = new ArrayList();
+  /**
+   * Kept in step with bundleNames: entry i here is the class loader that bundle i is loaded with,
+   * so that setLocale can load the same bundle again.
+   */
+  private static List bundleLoaders = new ArrayList();
   /**
    * Maps each key to the single bundle that defines it; registerKeys keeps each key unique across
-   * all bundles.
+   * all bundles. setLocale replaces the whole map and never clears the one in use.
    */
   private static Map bundleByKey = new HashMap();
+  /**
+   * Locale chosen with setLocale, or null while no choice has been made and the default locale
+   * applies.
+   */
+  private static Locale selectedLocale = null;
 
   static {
     // The default base name is built from this package's name, so the bundle must sit beside this
@@ -72,17 +83,42 @@
    */
   public static void addResourceBundle(String name, ClassLoader loader) {
     // An already registered name is skipped, so adding it again neither reloads it nor trips the
-    // duplicate-key check. The locale is read once here, so later changes to the default locale do
-    // not reload bundles.
+    // duplicate-key check. Later changes to the default locale do not reload bundles; only
+    // setLocale does.
     if (!bundleNames.contains(name)) {
-      // If no bundle is found, getBundle throws before anything is recorded, so the name and
-      // bundle lists stay aligned.
-      ResourceBundle bundle =
-              ResourceBundle.getBundle(name, Locale.getDefault(),
-                      loader);
+      // If no bundle is found, loadBundle throws before anything is recorded, so the name and
+      // loader lists stay aligned.
+      ResourceBundle bundle = loadBundle(name, loader, selectedLocale);
       bundleNames.add(name);
-      bundles.add(bundle);
-      registerKeys(bundle);
+      bundleLoaders.add(loader);
+      registerKeys(bundle, bundleByKey);
+    }
+  }
+
+  /**
+   * 指定されたロケールのリソースバンドルを読み込む。
+   *
+   * @param name リソースバンドル名
+   * @param loader クラスローダ
+   * @param locale ロケール。<code>null</code>の場合はデフォルトロケールを使用する。
+   * @return 読み込まれたリソースバンドル
+   */
+  private static ResourceBundle loadBundle(String name, ClassLoader loader,
+                                           Locale locale) {
+    if (locale == null) {
+      return ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+    }
+    try {
+      // The ordinary lookup prefers the default locale's variant to the base bundle. With a
+      // Japanese default, choosing English would then still give Japanese text whenever the
+      // English text is in the base bundle, so that fallback is switched off here.
+      return ResourceBundle.getBundle(name, locale, loader,
+              ResourceBundle.Control.getNoFallbackControl(
+                      ResourceBundle.Control.FORMAT_DEFAULT));
+    } catch (MissingResourceException e) {
+      // Neither the chosen locale nor a base bundle exists. Text in the default language is
+      // better than none, so the ordinary lookup decides.
+      return ResourceBundle.getBundle(name, locale, loader);
     }
   }
 
@@ -90,8 +126,9 @@
    * リソースバンドルのキーを登録する。
    *
    * @param bundle リソースバンドル
-   */
-  private static void registerKeys(ResourceBundle bundle) {
+   * @param index 登録先のマップ(キーからリソースバンドルへの対応)
+   */
+  private static void registerKeys(ResourceBundle bundle, Map index) {
     // ResourceBundle.getKeys also yields keys inherited from parent bundles, so those keys are
     // claimed for this bundle too.
     Enumeration keys = bundle.getKeys();
@@ -99,13 +136,50 @@
       Object key = keys.nextElement();
       // For example, if a second bundle also defined common.buttonOK, registering it would stop
       // with this exception.
-      if (bundleByKey.containsKey(key)) {
+      if (index.containsKey(key)) {
         throw new RuntimeException("Internal Error: The resource key '" +
                 key + "' is already used."
         );
       }
-      bundleByKey.put(key, bundle);
-    }
+      index.put(key, bundle);
+    }
+  }
+
+  /**
+   * メッセージのロケールを切り替える。<br>
+   * 登録済みのすべてのリソースバンドルを読み込み直す。以後に追加されるリソースバンドルにも
+   * 同じロケールを使用する。切り替えに失敗した場合は例外がスローされ、それまでのメッセージが
+   * そのまま有効となる。<br>
+   * 既に生成された文字列は変更されないため、表示中の画面は呼び出し側で更新する必要がある。
+   *
+   * @param locale ロケール。<code>null</code>の場合は、呼び出し時点のデフォルトロケールに戻す。
+   */
+  public static void setLocale(Locale locale) {
+    // Everything is loaded into a separate map first. If a bundle cannot be loaded or a key
+    // clashes in the new language, the exception leaves the current map and locale untouched.
+    Map newBundleByKey = new HashMap();
+    int n = bundleNames.size();
+    for (int i = 0; i < n; i++) {
+      String name = (String) bundleNames.get(i);
+      ClassLoader loader = (ClassLoader) bundleLoaders.get(i);
+      registerKeys(loadBundle(name, loader, locale), newBundleByKey);
+    }
+    bundleByKey = newBundleByKey;
+    selectedLocale = locale;
+  }
+
+  /**
+   * メッセージのロケールを返す。<br>
+   * ロケールが選択されていない場合は現在のデフォルトロケールを返す。その場合、デフォルトロケールの
+   * 変更前に登録されたリソースバンドルは、変更前の言語のままとなる。
+   *
+   * @return <code>setLocale</code>で選択されたロケール、またはデフォルトロケール
+   */
+  public static Locale getLocale() {
+    if (selectedLocale == null) {
+      return Locale.getDefault();
+    }
+    return selectedLocale;
   }
 
   /**
@@ -132,7 +206,11 @@
     String msg = lookupMessage(key);
     // Placeholders are filled from arguments by index; for example, loadCompleted with the
     // argument 42 gives the text ending in (42 ms).
-    return MessageFormat.format(msg, arguments);
+    if (selectedLocale == null) {
+      return MessageFormat.format(msg, arguments);
+    }
+    // Numbers and dates in the arguments are written the way the chosen language writes them.
+    return new MessageFormat(msg, selectedLocale).format(arguments);
   }
 
   /**
@@ -166,6 +244,7 @@
   /**
    * 登録済みのリソースキーのフィールドに定義されたキーに対して
    * 対応するメッセージが定義されていないキーを返す。
+   * 判定は、現在読み込まれているロケールのリソースに対して行う。
    *
    * @param loader キー定義クラスを読み込むクラスローダ
    * @return 対応するメッセージが定義されていないキーの配列
